The pickup row can end up showing an address that does not belong to the current selection. If an address lookup is still running when the user switches pickup type or picks another custom location, the late answer replaces the row's text. For a custom pickup, it also overwrites the location stored in the filter. Coming back to the device location can also leave the previous selection's text in place while the new lookup runs. The row should only ever describe the current selection, and a late answer must never change the filter's custom pickup.

PickupLocationView gets its addresses through GeocodeCache.getCachedAddressOrRequest. That call returns an Address at once when one is cached. Otherwise it returns null and reports later through the listener it was given. Both call sites in updateText pass `this`, so every lookup the view ever starts answers to the same object, and nothing in the answer tells the view which selection the question belonged to.

onReGeocodingSuccess takes whatever arrives as the answer to the current question. It stores the coordinates in lastLocation, and if the current pickup type is CustomLocation it replaces filter.customPickupLocation with the resolved address. The type it checks is the one in force when the answer arrives, not the one in force when the lookup began. That gap is the cause of the main problem.

Take a device fix at 40.0, -75.0 with no cached address. The view starts a lookup for it, and the user then switches to a custom pickup at 41.0, -80.0. When the first answer arrives, the present code sees CustomLocation and writes the address for 40.0, -75.0 into the filter. The row looks settled, yet the filter now holds a pickup the user never chose. This is worse than a wrong label, because the filter is probably used for the search as well.

The opposite order is milder but still wrong. A custom lookup that finishes after the switch to MyLocation puts the custom address in the row and moves lastLocation to the custom coordinates. Late errors have the same root: they reach onReGeocodingError through the same listener, whatever the row shows by then.

The second fault concerns lastLocation. The view shows the loading text only for a first fix or for one more than 100 metres from lastLocation, and otherwise keeps the old text while the lookup runs. That is sensible as long as the old text is a device address. Today lastLocation survives a change of pickup and is even set from custom coordinates. So when the device is 40 metres from a custom address and the user returns to MyLocation, an uncached fix leaves the custom address standing until the lookup ends.

For the late answers, I want each lookup to remember what it was started for. The obvious candidate is the LatLng that both callbacks receive, compared with the latest requested position. I reject it for two reasons. It relies on GeocodeCache returning exactly the coordinates it was asked about, which would have to be checked. It also hurts a moving vehicle: if each new fix made the previous lookup obsolete, a fast truck might never see an address at all.

A small private listener avoids both problems. LookupListener carries the custom coordinates, or null for a device lookup, and forwards a result to the view's existing callbacks only while isCurrent holds. The LatLng in the answer plays no part in that decision. Any device lookup stays acceptable while the row shows the device position, so successive fixes keep producing addresses just as they do today.

isCurrent reads the live pickupType, filter and pickupMode, and does not depend on a marker that updateText would have to set. The setters only store values and callers run updateText afterwards, so there is a moment when the fields have changed but the row has not. Reading the fields covers that moment, and it also covers a filter whose contents are changed in place. For a device lookup I also require a pickupMode other than 0, since mode 0 makes the row read as anywhere and a late address must not replace that.

For a custom lookup, the filter's location must still have the same latitude and longitude, and its address text must still be empty. The view only geocodes custom coordinates that have no text, so if text has appeared in the meantime, a late answer has no business replacing it. I keep the coordinates in a Location and not in a LatLng, because LatLng normalises its values: a longitude of 180 becomes -180, and the comparison would then fail for a valid point. I do not compare filter instances, because an answer for the same coordinates is just as right for a replaced filter.

With these rules, the example ends differently. The answer for 40.0, -75.0 reaches a listener whose customLocation is null, isCurrent finds that the pickup is no longer MyLocation, and the answer is dropped. The filter still holds 41.0, -80.0, and the row keeps its loading text until the custom lookup's own listener reports. If the user goes back to the device position before the first answer arrives, that answer is accepted again, which is reasonable because it is still a device address.

I keep the latest listener in a field and reuse it while it is current. Location events rerun updateText often, and a fresh listener each time would add objects for no benefit. The field also keeps the listener reachable, which matters if GeocodeCache holds its listeners weakly; I would still check that. The view itself keeps implementing GeocodeListener, and the cached custom hit still calls onReGeocodingSuccess directly, so the public surface is the same.

For lastLocation, the rule becomes that it describes a device position only while the row's text does. updateText clears it for any pickup other than MyLocation, for mode 0, and when there is no device fix. onReGeocodingSuccess sets it only when the current pickup is MyLocation. In the 40 metre case lastLocation is then null on return, so the row shows the loading text at once. Two successive device fixes 40 metres apart still keep the old address, because nothing clears the value between them.

Callers need no change. PickupLocationFragment sets mode 1 and MyLocation before updateText, so its lookups stay current for as long as those values hold. The one visible cost is that a dropped custom answer is no longer written anywhere, so returning to that pickup asks GeocodeCache again. By then the address is probably cached. Both the type lookup in updateText and the one in onReGeocodingSuccess move to a shared currentPickup, and updateText still throws when neither source has a type.

Tests should capture the listener passed to GeocodeCache and answer it late. One case switches from MyLocation to a custom pickup and asserts that neither the text nor customPickupLocation changes. Others replace the custom coordinates, fill in the address text, or set mode 0 before answering, and one does the same with an error. A further test returns to MyLocation 40 metres from a custom address and expects the loading text. Finally, an answer for an earlier device fix must still be shown after a newer fix has arrived, so that the moving vehicle stays covered.

@@ -3,7 +3,8 @@
  * pickup type, the filter and a mode number. updateText takes the type from the explicit pickup
  * type or else from the filter. It then either sets the text at once or asks GeocodeCache for an
  * address. If the address is not cached yet, the view shows a loading state and waits for
- * onReGeocodingSuccess or onReGeocodingError as the listener. Location events from the event bus
+ * onReGeocodingSuccess or onReGeocodingError. An answer is dropped when the row no longer shows
+ * the pickup its lookup was started for. Location events from the event bus
  * rerun updateText, and the setters only store values, so callers call updateText after changing
  * them.
  */
@@ -51,10 +52,15 @@
      */
     private var pickupMode = 0
     /**
-     * Last position shown or resolved; updateText compares new fixes with it so that small moves
-     * don't bring back the loading state.
+     * Last device position shown or resolved; updateText compares new fixes with it so that small
+     * moves don't bring back the loading state. It is cleared whenever the row shows anything other
+     * than a device address, because the old text is then not worth keeping during a lookup.
      */
     private var lastLocation: Location? = null
+    /**
+     * Listener of the most recent lookup, reused while it still fits what the row shows.
+     */
+    private var lookupListener: LookupListener? = null
 
     constructor(addressLayout: LocationAddressLayout): this(
             addressLayout.icon,
@@ -89,15 +95,33 @@
         locationText.setTypeface(null, Typeface.NORMAL)
     }
 
+    private fun currentPickup(): Pickup? = pickupType ?: filter?.pickupType
+
+    /**
+     * Returns the cached address of the location, or null after starting a lookup whose answer
+     * counts only while the row still shows the current pickup.
+     */
+    private fun getAddressOrRequest(location: Location): Address? {
+        val customLocation = location.takeIf { currentPickup() == Pickup.CustomLocation }
+        val listener = lookupListener?.takeIf { it.isCurrent() } ?: LookupListener(customLocation)
+        lookupListener = listener
+        return GeocodeCache.getCachedAddressOrRequest(location, listener)
+    }
+
     fun updateText() {
         // Throws when both the pickup type and the filter's type are null, so one of them must be
         // set before the first call or location event.
-        val pickup = (pickupType ?: filter?.pickupType)!!
+        val pickup = currentPickup()!!
+        if (pickup != Pickup.MyLocation || pickupMode == 0) {
+            // The row is about to show something other than a device address.
+            lastLocation = null
+        }
         if (pickup == Pickup.MyLocation) {
             val location = LocationProvider.getInstance().lastKnownLocation
             // No device fix yet: with coarse permission a fix may still arrive, so loading is
             // shown; without it the user is asked to enter an address.
             if (location == null) {
+                lastLocation = null
                 if (LocationUtils.hasCoarsePermission()) {
                     showLoadingState()
                     locationText.setText(R.string.finding_location)
@@ -112,11 +136,11 @@
                 locationText.setTextColor(Color.BLACK)
             } else {
                 // Returns an address at once when cached; otherwise it starts a lookup that
-                // reports back through this listener.
-                val address: Address? = GeocodeCache.getCachedAddressOrRequest(location, this)
-                // With no cached address, loading text appears only for a first fix or one more
-                // than 100 metres from lastLocation; a fix 40 m away keeps the old text while the
-                // lookup runs.
+                // reports back through a LookupListener.
+                val address: Address? = getAddressOrRequest(location)
+                // With no cached address, loading text appears only for a first fix, for the first
+                // one after the row showed something else, or for one more than 100 metres from
+                // lastLocation; a fix 40 m away keeps the old text while the lookup runs.
                 if (address != null) {
                     lastLocation = location
                     showTextState()
@@ -150,7 +174,7 @@
                 val loc = Location("")
                 loc.latitude = location.latitude!!
                 loc.longitude = location.longitude!!
-                val address = GeocodeCache.getCachedAddressOrRequest(loc, this)
+                val address = getAddressOrRequest(loc)
                 if (address != null) {
                     // A cached hit goes through the same path as an async result, so the filter's
                     // custom location is also replaced by the resolved address.
@@ -188,13 +212,16 @@
     }
 
     override fun onReGeocodingSuccess(latLng: LatLng, address: Address?) {
-        // Stores the resolved coordinates so the next updateText treats nearby fixes as already
-        // shown.
-        lastLocation = Location("").apply {
-            latitude = latLng.latitude
-            longitude = latLng.longitude
-        }
-        if (filter != null && (pickupType ?: filter?.pickupType) == Pickup.CustomLocation) {
+        val pickup = currentPickup()
+        if (pickup == Pickup.MyLocation) {
+            // Stores the resolved coordinates so the next updateText treats nearby fixes as already
+            // shown. Custom coordinates say nothing about the device, so they are not stored.
+            lastLocation = Location("").apply {
+                latitude = latLng.latitude
+                longitude = latLng.longitude
+            }
+        }
+        if (filter != null && pickup == Pickup.CustomLocation) {
             // Throws if address is null for a custom pickup; the resolved address replaces the
             // filter's custom pickup location.
             this.filter!!.customPickupLocation = LocationAddress.from(address!!)
@@ -227,5 +254,45 @@
         updateText()
     }
 
+    /**
+     * Forwards lookup answers to the view, but only while the row still shows what the lookup was
+     * started for. customLocation holds the coordinates of a custom pickup and is null for a lookup
+     * of the device position.
+     */
+    private inner class LookupListener(
+        private val customLocation: Location?
+    ) : GeocodeCache.GeocodeListener {
+        /**
+         * Reads the view's live fields, so a changed pickup counts even before updateText runs.
+         */
+        fun isCurrent(): Boolean {
+            val pickup = currentPickup()
+            if (customLocation == null) {
+                // Answers for earlier fixes stay welcome, or a fast-moving device might never get
+                // an address. Mode 0 shows a fixed text that no address may replace.
+                return pickup == Pickup.MyLocation && pickupMode != 0
+            }
+            val location: LocationAddress? = filter?.customPickupLocation
+            // Address text that has appeared since the lookup began is shown as is.
+            return pickup == Pickup.CustomLocation &&
+                    location != null &&
+                    TextUtils.isEmpty(location.address) &&
+                    location.latitude == customLocation.latitude &&
+                    location.longitude == customLocation.longitude
+        }
+
+        override fun onReGeocodingError(latLng: LatLng) {
+            if (isCurrent()) {
+                this@PickupLocationView.onReGeocodingError(latLng)
+            }
+        }
+
+        override fun onReGeocodingSuccess(latLng: LatLng, address: Address?) {
+            if (isCurrent()) {
+                this@PickupLocationView.onReGeocodingSuccess(latLng, address)
+            }
+        }
+    }
+
     companion object
 }
